Activating a quiz block controls its reading path by throwing and swallowing exceptions. A missing entry is handled by letting a null list throw inside a try block with an empty catch. The same catch also hides any real failure while building or sending the quiz packet, so the player gets no quiz and no explanation. The "x.y.z" key is also assembled by hand in two places that must always agree. Reading and decoding the stored entry should be explicit. The key should be built in one place. A failed send should tell the player in chat and leave a trace on the server. Everything else must behave as it does now.

Today `onBlockActivated` does three things in one tangled block on the server for an `EntityPlayerMP`. It builds the location key from the coordinates and looks up the stored entry with `getDataFromMapFile`. It then enters a `try` that either sets `list` to null after sending a chat message, or splits the data on commas. It then loops over `list` to replace the `;c;` placeholder and sends an `EduPacketQuizMessage`. The `catch(Exception e)` is empty.

The comment in that block admits how the missing-entry case works. When `data` is null, `list` is set to null, `list.length` throws a NullPointerException, and the empty catch swallows it. The player sees the "Did you remove the block data file by hand?" message and no packet goes out. So the correct outcome for a missing entry depends on an exception that nobody meant to raise.

The empty catch causes a second problem. It wraps the packet construction and the `sendPacket` call as well. If anything goes wrong there, the failure disappears completely. The player clicks a quiz block and nothing happens: no chat line, no packet, and nothing in the server output. That is the real gap. A failure that matters is indistinguishable from the handled missing-entry case, and both are silent on the server.

The second weakness is the location key. `onBlockPlacedBy` builds "x.y.z" with three `Integer.toString` calls joined by dots, and `onBlockActivated` repeats the same expression. Placement writes the entry under that key and activation reads it back, so the two must stay identical. A small change to one and not the other would make every quiz block unreadable. I want one private static method that builds the key, and both places will call it.

For the reading path, I will test `data == null` up front. On a null entry the block sends the same chat message as today, sends no packet, and falls through to `return true`. Otherwise the data goes to a decoding helper and then to a sending helper. The decoding stays exactly as it is now: `data.split(",")` followed by `replaceAll(";c;", ",")` on each field. I am only moving it into a named method and giving the separator and placeholder their own constants. The stored format is shared with whatever writes the questions, and I must not change it. Keeping the same regex-based split also keeps the same handling of empty fields.

The sending helper keeps a try/catch around the packet, because the packet or the network handler may throw for reasons this block cannot foresee. The catch will no longer be empty, though. It tells the player "Could not open the quiz at " followed by the key and a full stop, and it prints the stack trace. The message is the only visible change for players. It appears only when the send actually fails, and in that case today's behaviour shows nothing at all.

I considered narrowing the catch to a specific exception type. I do not know what `EduPacketQuizMessage` or `sendPacket` can throw, and they probably vary with the data in the file. A broad catch that now reports is the safer change. I also considered dropping the try entirely and letting the exception reach the server's own handling. That could disconnect the player or spam the log on each click, which is worse than a chat line and a trace.

The order of side effects is worth checking. `getDataFromMapFile` was outside the try before, so any exception it throws already propagated. That stays true, because the lookup remains outside any catch. The chat message for a missing entry is still sent before the method returns, and `return true` is still reached on every server path, so the existing comment about it stays correct. For a non-`EntityPlayerMP` player nothing happens except `return true`, as before.

Here are two examples. First, the block at 3, 64, -2 has the entry "Q?,a;c;b,c". The key is "3.64.-2" under both versions, because `Integer.toString(-2)` gives "-2". The fields decode to "Q?", "a,b" and "c", and the packet carries those three strings and the key, as today. Second, the block at 10, 70, 10 has no entry. The lookup returns null. Today the message is sent, then the NullPointerException is thrown and swallowed. After the change the message is sent and the method simply skips sending, with the same visible result and no exception.

A third case is a freshly placed block whose entry is the empty string written by `onBlockPlacedBy`. `"".split(",")` yields a one-element array holding an empty string, and the placeholder replacement leaves it empty. The packet therefore carries a single empty field both before and after. The client probably treats that as a quiz with no question yet, possibly opening an editor, so I am deliberately not adding any new handling for it.

In `onBlockPlacedBy` only the key construction changes. The `setDataToFile` write, the odd `removeLineFromFile` call with an empty string, and the seven `notifyNeighbors` calls stay as they are. The surrounding comments about those remain accurate, and they are outside this task.

The class header comment says the block sends the list in a quiz packet. I will extend it to say the player is told in chat when there is no entry or the packet cannot be sent, so it stays true. The comments inside the old try block describe the NullPointerException trick and the split example. I will drop them with the code they describe, and the split example moves to the decoding helper's documentation.

All helpers are private, and the constants are private static finals. The only caller known elsewhere is the construction `new EduBlockQuiz(209, 0)`, and it is untouched. The constructor, the power methods and every overridden signature stay the same, so no other file can notice the restructuring.

A test should pin down four things. The decoding helper turns "Q?,a;c;b,c" into the three expected fields and turns "" into one empty field. The key builder gives "3.64.-2" for those coordinates. A null entry produces only the chat message and no packet. A throwing packet send produces the new chat line instead of silence.

@@ -2,7 +2,8 @@
  * A quiz block of plant material that drops no item. On server-side placement it stores an empty
  * entry under its "x.y.z" key in the question locations file and notifies the blocks around it.
  * When a server player activates it, it reads that entry as a comma-separated list and sends the
- * list with the location in a quiz packet. It acts as a redstone source whenever bit 8 of its
+ * list with the location in a quiz packet, telling the player in chat when there is no entry or the
+ * packet cannot be sent. It acts as a redstone source whenever bit 8 of its
  * metadata is set.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 import java.util.Random;
 
 public class EduBlockQuiz extends Block {
+	
+	/** Separator between the fields of a stored quiz entry (used as a split pattern). */
+	private static final String FIELD_SEPARATOR = ",";
+	
+	/** Placeholder that stands for a literal comma inside a field of a stored quiz entry. */
+	private static final String COMMA_PLACEHOLDER = ";c;";
 	
 	public EduBlockQuiz(int par1, int par2) {
 		super(par1, par2, Material.plant);
@@ -37,9 +44,7 @@
 	            return;
 	        }
 	        
-	        String location = Integer.toString(par2) + "."
-					+ Integer.toString(par3) + "."
-					+ Integer.toString(par4);
+	        String location = getLocationKey(par2, par3, par4);
         
 			// An empty entry is written under the key, and then removeLineFromFile is called with
 			// an empty string on the same file.
@@ -71,34 +76,15 @@
         }
         else{
         	if(par5EntityPlayer instanceof EntityPlayerMP){
-        		String location = Integer.toString(par2) + "."
-        					+ Integer.toString(par3) + "."
-        					+ Integer.toString(par4);
+        		String location = getLocationKey(par2, par3, par4);
 				String data = getDataFromMapFile(EduServerSettings.getS().pathMapQuestionLocationsFile, location, false);
 				// File pathToLocationFile, String line, boolean createFileIfNotFound
 				
-				String[] list;
-				try{
-				// If no entry is found, list stays null and list.length throws; the empty catch
-				// swallows that, so the player gets only the chat message and no packet.
 				if(data == null){
+					// No entry under this key: the player is told and no packet is sent.
 					par5EntityPlayer.addChatMessage("Did you remove the block data file by hand? Can't find the block data from the file..");
-					list = null;
 				}else{
-					// Fields are split on commas, and then ";c;" is turned back into a literal
-					// comma: "Q?,a;c;b,c" gives "Q?", "a,b" and "c".
-					list = data.split(",");
-				}
-				
-				for(int i=0; i < list.length; i++){
-					list[i] = list[i].replaceAll(";c;", ","); // replace comma placeholder (c) with real comma
-				}
-				
-	        	((EntityPlayerMP) par5EntityPlayer).playerNetServerHandler.sendPacket(
-						new EduPacketQuizMessage(
-								list, location));
-				}catch(Exception e){
-					
+					sendQuiz((EntityPlayerMP) par5EntityPlayer, decodeQuizEntry(data), location);
 				}
         	}
             // True is returned on the server whether or not a packet was sent.
@@ -106,6 +92,43 @@
         } 
     }
     
+    
+	/**
+	 * Builds the "x.y.z" key under which the quiz entry of the block at the given position is
+	 * stored. Placement writes under this key and activation reads from it.
+	 */
+	private static String getLocationKey(int x, int y, int z) {
+		return Integer.toString(x) + "."
+				+ Integer.toString(y) + "."
+				+ Integer.toString(z);
+	}
+	
+	/**
+	 * Splits a stored quiz entry into its fields and turns every comma placeholder back into a
+	 * literal comma: "Q?,a;c;b,c" gives "Q?", "a,b" and "c". An empty entry gives one empty field.
+	 */
+	private static String[] decodeQuizEntry(String data) {
+		String[] list = data.split(FIELD_SEPARATOR);
+		for(int i=0; i < list.length; i++){
+			list[i] = list[i].replaceAll(COMMA_PLACEHOLDER, ","); // replace comma placeholder (c) with real comma
+		}
+		return list;
+	}
+	
+	/**
+	 * Sends the decoded quiz to the player. If building or sending the packet fails, the player
+	 * is told in chat and the failure is printed instead of being lost.
+	 */
+	private void sendQuiz(EntityPlayerMP player, String[] list, String location) {
+		try{
+			player.playerNetServerHandler.sendPacket(
+					new EduPacketQuizMessage(
+							list, location));
+		}catch(Exception e){
+			player.addChatMessage("Could not open the quiz at " + location + ".");
+			e.printStackTrace();
+		}
+	}
     
     /**
      * Provides power when metadata bit 8 is set.
